TextExpandable keeps its open or closed state to itself. A screen cannot show a text already open, close it again from outside, remember the choice for a list item, or find out that the reader has toggled it. Callers should be able to supply the expanded state themselves and be told when the reader asks to change it. A text shown open from the start must still offer the read less button when it is longer than the collapsed line limit, and no button when it is not. Existing calls must keep compiling and behaving as they do today.

TextExpandable holds `expanded` in a `remember` block that always starts at false, and the only writers are the two button clicks, which assign it directly. Nothing in the signature lets a caller read or set it; the one callback there, `onOverflowChanged`, concerns overflow and not the toggle. So a screen that wants a description open on arrival, or wants to keep the choice for an item that leaves and re-enters a list, has no way in.

The usual Compose answer is to hoist the state: one variant takes `expanded` and a change callback, and the self-contained one keeps its own flag and delegates. I prefer that to an initial-value parameter, which would cover the already-open case but not closing the text from outside or following the toggle. With hoisting, a caller who needs persistence can also choose the storage, for example `rememberSaveable` or a view model, without this composable deciding for everybody.

Extending the present signature is awkward for compatibility. `onOverflowChanged` is the last parameter, so a caller may pass it as a trailing lambda. Anything added after it would take that position, and anything added before it would shift purely positional arguments. An overload avoids both problems. Because `expanded` and `onExpandedChanged` are required and have no defaults, a call that omits them can only resolve to the existing function, so there is no ambiguity. I name the callback `onExpandedChanged` to match the style of `onOverflowChanged`.

The part that needs thought is overflow. `hasOverflow` starts false and decides whether the button appears, yet `onTextLayout` writes it only when `expanded` is false. That works as long as every text begins collapsed, because the flag is set before the reader can open it. Once a caller may start open, the first layout would be ignored and the button would never appear. Reading `hasVisualOverflow` in that state does not help either, since with `Int.MAX_VALUE` lines nothing is cut off by the line limit. What does help is the line count of the open layout compared with the collapsed limit.

Take a text that wraps to 8 lines with `maxLines` at 3. If I merely passed in true and kept the present layout check, `hasOverflow` would stay false and the reader would have no read less button. With the new branch, 8 > 3 raises the flag and the button is composed. A text of 2 lines gives 2 > 3, which is false, so it stays without a button whether it is open or closed. Started collapsed, the 8-line text still goes through `hasVisualOverflow`, as it does now.

In the expanded branch I only ever raise the flag and never clear it. A collapsed text can also overflow because its parent limits the height, with a line count at or below `maxLines`. If I assigned the comparison result outright, opening such a text would drop the flag and take away the button that closes it. Raising only keeps the present rule that the flag survives expansion. The price is that a long text replaced by a short one while open keeps its button until it is collapsed, which is already how it behaves.

For existing callers the flow stays the same: a click calls `onExpandedChanged`, the delegating function stores the value, and recomposition passes it back down. By the time such a text is open the flag is already true, so the new branch changes nothing and `onOverflowChanged` sees no extra transitions. In the hoisted variant a click only requests a change; if the caller ignores it, the text stays put, which is what supplied state should mean.

Compose UI tests should pin down four things: a long text supplied as open shows read less at once, a short one shows no button, a click reports the requested value without changing the text by itself, and the self-contained variant still starts collapsed and toggles both ways. A further case with a height-limited parent would guard the raise-only rule. The header comment should also mention that the state can come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Two text composables. TextExpandable limits text to a line count and shows a read more or read
  * less button only when the collapsed layout overflows, reporting overflow changes through a
- * callback. TextWithContent builds an annotated string from styles and icon keys, turns each icon
+ * callback; its expanded state is kept internally or supplied by the caller. TextWithContent
+ * builds an annotated string from styles and icon keys, turns each icon
  * into inline content, and passes both to a caller-supplied composable to render.
  */
 package wp
@@ -44,9 +45,37 @@
     readLess: Int = StringIds.read_less,
     onOverflowChanged: ((Boolean) -> Unit)? = null
 ) {
-    // Both flags are remembered across recompositions. hasOverflow drives whether the toggle
-    // button appears.
+    // This variant owns the toggle state and always starts collapsed.
     var expanded by remember { mutableStateOf(false) }
+
+    TextExpandable(
+        text = text,
+        expanded = expanded,
+        onExpandedChanged = { expanded = it },
+        modifier = modifier,
+        style = style,
+        maxLines = maxLines,
+        readMore = readMore,
+        readLess = readLess,
+        onOverflowChanged = onOverflowChanged
+    )
+}
+
+// Variant for callers that hold the expanded state themselves. A button click only requests a
+// change through onExpandedChanged; the text follows the expanded value that is passed in.
+@Composable
+fun TextExpandable(
+    text: String,
+    expanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = Typography.body1,
+    maxLines: Int = 3,
+    readMore: Int = StringIds.read_more,
+    readLess: Int = StringIds.read_less,
+    onOverflowChanged: ((Boolean) -> Unit)? = null
+) {
+    // Remembered across recompositions. Drives whether the toggle button appears.
     var hasOverflow by remember { mutableStateOf(false) }
 
     // The effect restarts only when hasOverflow changes, so the callback runs once per change,
@@ -67,11 +96,13 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = expanded.takeIfTrue(Int.MAX_VALUE).orDefault(maxLines),
             onTextLayout = {
-                // Overflow is only tracked while collapsed
                 if (!expanded) {
-                    // Because this is skipped while expanded, hasOverflow keeps its collapsed
-                    // value and the read less button stays visible after expanding.
                     hasOverflow = it.hasVisualOverflow
+                } else if (it.lineCount > maxLines) {
+                    // The line limit is lifted while expanded, so text that starts out expanded
+                    // is judged by its line count. The flag is only raised here, never cleared,
+                    // so the read less button stays visible after expanding.
+                    hasOverflow = true
                 }
             }
         )
@@ -86,12 +117,12 @@
                 if (it) {
                     PrimaryTextButton(
                         text = stringResource(readLess),
-                        onClick = { expanded = false }
+                        onClick = { onExpandedChanged(false) }
                     )
                 } else {
                     PrimaryTextButton(
                         text = stringResource(readMore),
-                        onClick = { expanded = true }
+                        onClick = { onExpandedChanged(true) }
                     )
                 }
             }
